When a test in this class fails, it often says nothing useful. A wait that never finishes ends with a bare "condition not reached", with no hint of what was awaited or what state was reached. An error that never arrives at the listener shows up as a NullPointerException rather than an assertion. A wrong number of Unity messages reports only the count. Each failure should say what was expected and what actually happened, so a regression can be diagnosed from the test output alone. None of the existing checks may become weaker.

Three tests wait on the main looper through `pump`. Today `pump` takes only a `BooleanSupplier` and calls `assertTrue("condition not reached", System.currentTimeMillis() < end)` on each round. When the 30-second limit passes, all three waits fail with the same text. If `supportCheck` never gets a state-listener callback, if the popup never opens, or if the show events never both arrive, the output is identical. The reader gets no clue which wait stalled or what state it stalled in.

I want each wait to carry its own description, and I want the description built at the moment of timeout. That matters for the panel test. Its useful fact is not "waiting for two events" but which events had arrived by then. So `pump` will take a `Supplier<String>` in front of the condition. On timeout it throws an `AssertionError` that names how many milliseconds it waited and what it was waiting for. The bound stays as it is. The old assertion failed once the current time was no longer below `end`. The new check throws when the current time is at or past `end`, so the 30-second limit and the class comment about it remain true. I also considered a plain `String` description. It would be enough for `supportCheck`, but it can't show the events list as it stands at the moment of failure. The supplier costs nothing until a failure happens.

The interrupt branch already turns an `InterruptedException` into an `AssertionError`, but the error's message is only the exception's string form. The new error will say what the wait was for, and it restores the interrupt flag before throwing. The test still fails with an `AssertionError` as before, and the runner can see that the thread was interrupted.

In `supportCheck`, the description names the microphone setting. `supportCheckAsksTheServiceAndReportsReady` and `deviceWithoutMicrophoneIsNotReady` share that helper. A timeout should tell them apart: "a state-listener callback (microphone true)" against "(microphone false)".

The panel test has a subtler weakness. It waits on `events.size() == 2` and only then compares the list with `assertEquals`. Suppose the animation produced an extra event, or the same event twice, and the list jumped to three entries within one idle step. The condition would never become true. The test would then spin for 30 seconds and fail with no information. Waiting on `events.size() >= 2` instead lets the following `assertEquals(Arrays.asList("will show", "did show"), events)` run and print the actual list. That assertion still demands exactly those two entries in that order, so nothing is loosened. When fewer than two events arrive, the timeout text includes `events`, for example "both show events, got [will show]".

`onlyCaptureAndEncoderErrorsReachTheGame` calls `received[0].getErrorCode()` right after each `onError`. If the capture-initialization code were no longer forwarded, `received[0]` would be null and the test would die with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the engine. An `assertNotNull` with a message naming the kind of error fixes this. It needs a new static import of `assertNotNull`.

There is a second gap in the same test. `received[0]` is not cleared between the capture call and the audio-encoder call. If the audio code stopped being forwarded, `received[0]` would still hold the capture error. The audio assertion would then fail with a code mismatch that points at the wrong error. Clearing `received[0]` before the audio call, as the test already does before the `GADGET_UPDATE_REQUIRED` call, makes the `assertNotNull` meaningful for the second error too. This is a sharpening: the test now checks separately that the audio error arrived at all.

The last check, `assertEquals(null, received[0])`, prints only the `NicoNicoError` object on failure. Its string form is probably not informative. I replace it with `assertNull` and a message giving the code the game received. The message expression guards against null so that it can be built on the passing path as well. The assertion itself is unchanged in strength.

In `unityGameGetsEngineEventsAsMessages`, `assertEquals(1, messages.size())` fails with "expected:<1> but was:<2>". It doesn't show which messages the single `onElapsedTimeUpdated(90500, 1800000)` call produced. Each message is a `String[]` of GameObject, method and payload, and a `String[]` prints as an identity hash. So I add a small private helper that renders the list, each entry through `Arrays.toString`. The message then reads something like "messages sent for one elapsed-time update: [[NicoNico, NicoNicoDidUpdatePublishTimes, {...}], [...]]". `Arrays` is already imported, so the helper needs nothing new. I keep it as a loop with a `StringBuilder` rather than a stream, so that no `Collectors` import is needed.

Here is an example. Say the popup never appears. Today the panel test fails after about 30 seconds with "condition not reached". With the change it fails with "timed out after 30000 ms waiting for the authentication popup to open", give or take a few milliseconds. Say instead the engine stops forwarding `INTERNAL_AUDIO_ENCODER_IMPROBABLE_ERROR`. Today the audio assertion compares `AUDIO_CONVERSION_FAILED` against the leftover `CAPTURE_SCREEN_CAPTURE_INITIALIZE_FAILED`. With the change, the test fails with "audio-encoder error did not reach the listener".

I leave the billing log test as it is. Its `get(0)` on an empty log list would also fail poorly, but it concerns the billing helper, and I don't want to touch that area.

Nothing outside this class calls `pump` or the new helper, since both are private. Every call site of `pump` gets the description argument in the same change. The only new imports are `assertNotNull` and `java.util.function.Supplier`. Every existing assertion keeps its expected value. The panel condition is the only changed predicate, and the exact-list assertion that follows it still guards the outcome.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -135,7 +137,7 @@
             }
         });
         // Stops at the first callback that sets a result, whichever of the three it is.
-        pump(() -> result[0] != null);
+        pump(() -> "a state-listener callback (microphone " + microphone + ")", () -> result[0] != null);
         return result[0];
     }
 
@@ -179,7 +181,7 @@
 
         // Each message is an array of GameObject name, method name and JSON payload.
         List<String[]> messages = UnityPlayer.messages().subList(before, UnityPlayer.messages().size());
-        assertEquals(1, messages.size());
+        assertEquals("messages sent for one elapsed-time update: " + describe(messages), 1, messages.size());
         assertEquals("NicoNico", messages.get(0)[0]);
         assertEquals("NicoNicoDidUpdatePublishTimes", messages.get(0)[1]);
         JSONObject times = new JSONObject(messages.get(0)[2]);
@@ -199,15 +201,20 @@
         // A capture-initialization code and an audio-encoder code each reach the listener as the
         // game-facing code asserted after it.
         NicoNicoImpl.getInstance().onError(ApiError.ErrorCode.INTERNAL_VIDEO_CAPTURE_INITIALIZATION_FAILURE, "init");
+        assertNotNull("capture-initialization error did not reach the listener", received[0]);
         assertEquals(NicoNicoError.Code.CAPTURE_SCREEN_CAPTURE_INITIALIZE_FAILED, received[0].getErrorCode());
+        // Cleared, so the next check sees only the audio-encoder call's error.
+        received[0] = null;
         NicoNicoImpl.getInstance().onError(ApiError.ErrorCode.INTERNAL_AUDIO_ENCODER_IMPROBABLE_ERROR, "aac");
+        assertNotNull("audio-encoder error did not reach the listener", received[0]);
         assertEquals(NicoNicoError.Code.AUDIO_CONVERSION_FAILED, received[0].getErrorCode());
 
         // Cleared, so a null afterwards shows the listener was not called at all.
         received[0] = null;
         // GADGET_UPDATE_REQUIRED is not forwarded, so received stays null.
         NicoNicoImpl.getInstance().onError(ApiError.ErrorCode.GADGET_UPDATE_REQUIRED, "other");
-        assertEquals(null, received[0]);
+        assertNull("GADGET_UPDATE_REQUIRED reached the game as "
+                + (received[0] == null ? null : received[0].getErrorCode()), received[0]);
     }
 
     @Test
@@ -219,14 +226,16 @@
         });
         NicoNico.getSharedInstance().authenticateWithCompletionHandler(user -> { });
         // The popup appears only after the looper has run, so its presence is waited for.
-        pump(() -> TestEnvironment.popup() != null);
+        pump(() -> "the authentication popup to open", () -> TestEnvironment.popup() != null);
         ViewAnimator flow = (ViewAnimator) TestEnvironment.popup().getContentView();
         // Neither event is reported while the popup is merely open and no animation has run.
         assertTrue(events.isEmpty());
         // Robolectric's ViewAnimator starts no animation: the display slides the first screen in.
         flow.getCurrentView().startAnimation(flow.getInAnimation());
-        // The looper has to run the started animation before both events appear.
-        pump(() -> events.size() == 2);
+        // The looper has to run the started animation before both events appear. Waiting for at
+        // least two lets an unexpected extra event show up in the assertion below instead of
+        // stalling the wait.
+        pump(() -> "both show events, got " + events, () -> events.size() >= 2);
         assertEquals(Arrays.asList("will show", "did show"), events);
     }
 
@@ -243,21 +252,42 @@
         assertEquals("@B:shown", ShadowLog.getLogsForTag("Billing").get(0).msg);
     }
 
-    private static void pump(BooleanSupplier condition) {
-        // A 30-second wall-clock limit; the assertion fails the test once it passes.
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper until the condition holds. The description is built only when the wait
+     * fails, so it can report the state the test was waiting on at that moment.
+     */
+    private static void pump(Supplier<String> description, BooleanSupplier condition) {
+        // A 30-second wall-clock limit; the test fails with the description once it passes.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
+            }
             // Advances the main looper's clock by 50 ms and runs whatever is due, then sleeps 20
             // ms of real time so other threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+                // An interrupt ends the wait as a test failure; the flag is restored for the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
+    }
+
+    /** Renders Unity messages for a failure text, each as its GameObject, method and payload. */
+    private static String describe(List<String[]> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(message));
+        }
+        return text.append("]").toString();
     }
 
     /** A game's listener that ignores every event but the ones a test overrides. */
